The transaction report screen leaves no trace in the log when something goes wrong. If closing the report does not succeed, nothing records it, and the user simply stays where they are. If the fragment's arguments cannot be read, the crash does not say what the bundle actually held. It is also impossible to tell which screen inside the report was showing at the time. Please make these three situations diagnosable from logcat. Card data must not be written to the log, and navigation behaviour and the exceptions thrown today must stay as they are.

The clearest gap is in backToHome. It calls popBackStack on the outer controller with inclusive = true and drops the Boolean that comes back. That return value is the only sign of whether the report was really closed. When it is false, the function returns normally, and from the log a failed close looks exactly like a close that was never requested.

Two different situations can produce false, and the message should not confuse them. One is that NavigationIds.transactionReportStarterFragment is not on the outer back stack, in which case nothing is popped. The other is that the pop removes the last entry, so no destination is left to show. For this reason I will not write a message that claims a single cause. Instead I read currentDestination before the pop and again after it, and I log both in the warning. The same destination twice points to the first situation, and a null second value points to the second.

Two example calls make the difference concrete. Suppose the report sits above a home destination on the outer stack. Today popBackStack returns true, home appears and nothing is logged; with the new code the same pop happens and a debug line names home as the current destination. Now suppose backToHome runs a second time, when the report's entry has already gone. Today the false result vanishes. With the new code a warning says that the pop returned false and prints home both as the place it was at and as the place it is at now.

Reading the arguments in onCreate has a different weakness. It already fails loudly, because requireArguments throws without a bundle, and fromBundle probably throws when a required argument such as cardId is absent. The exception does not tell me which keys did arrive, though, and that is what exposes a misspelled key or a wrong entry point. I therefore catch RuntimeException, log the key set with the exception, and rethrow the same exception object. With a bundle holding only a key named card, the log line shows [card] next to the failure; with no bundle at all it shows null. I considered falling back to a default card, but that would hide the navigation mistake and change what the screen does.

Only the keys are logged, never the values. The parsed arguments carry the card id that goes to the graph, and that does not belong in logcat. The same concern applies to navigation inside the report, so there I log destination.route, which is the route pattern of the destination, and leave the listener's arguments parameter unused.

For the inner screens, the controller from rememberNavController is separate from the fragment's findNavController, as the comment above it says. A listener on the outer controller would therefore never see movement within the report. I register an OnDestinationChangedListener on the inner controller instead. A plain call in the composable body would add another listener on each recomposition, so I use a DisposableEffect keyed on navController, whose onDispose removes the listener. The effect runs after NavHost has set its graph, and a newly added listener is told about the current destination at once, so the start destination for TransactionReportRoute is logged as well.

The levels follow how serious each event is. Ordinary movement and a successful close are debug messages, a pop that returns false is a warning, and unreadable arguments are an error. All of them share one private tag, so a single logcat filter shows the whole flow. The tag is shorter than 23 characters, which is the limit that older Android versions place on log tags in some calls.

A test should pin down that the behaviour is unchanged. With a TestNavHostController, backToHome should still remove the report's destination when it is on the stack, and should return normally without throwing when it is not. Creating the fragment without arguments should still end in the IllegalStateException from requireArguments. With a shadowed log, a test can also check that the failed pop yields one warning and that no message contains the card id passed in.

@@ -8,13 +8,16 @@
 package com.evridor.wepod.view.fragments.transactionsreport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -44,7 +47,13 @@
             ViewModelProvider(requireActivity())[SelectSourceCardViewModel::class.java]
         // requireArguments throws if the fragment was opened without a bundle; the parsed args
         // supply the cardId handed to the graph.
-        args = TransactionReportStarterFragmentArgs.fromBundle(requireArguments())
+        args = try {
+            TransactionReportStarterFragmentArgs.fromBundle(requireArguments())
+        } catch (e: RuntimeException) {
+            // Only the keys are logged: the values include the card id.
+            Log.e(TAG, "Cannot read report arguments, bundle keys: ${arguments?.keySet()}", e)
+            throw e
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +79,17 @@
                     // This inner controller is separate from the fragment's findNavController, so
                     // routes inside transactionReportGraph move only within this compose host.
                     val navController = rememberNavController()
+                    DisposableEffect(navController) {
+                        // Logs the route pattern only; the arguments may carry card data.
+                        val listener =
+                            NavController.OnDestinationChangedListener { _, destination, _ ->
+                                Log.d(TAG, "Report destination: ${destination.route}")
+                            }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
                     NavHost(
                         navController = navController,
                         startDestination = TransactionReportRoute
@@ -91,12 +111,29 @@
 
     /**
      * Pops the outer back stack up to and including this fragment's destination, so the whole
-     * compose report closes in one step and the screen below it is shown.
+     * compose report closes in one step and the screen below it is shown. A pop that does not
+     * succeed is logged as a warning.
      */
     fun backToHome() {
-        findNavController().popBackStack(
+        val outerNavController = findNavController()
+        // Read before the pop, which changes the current destination when it succeeds.
+        val previousDestination = outerNavController.currentDestination
+        val popped = outerNavController.popBackStack(
             destinationId = NavigationIds.transactionReportStarterFragment,
             inclusive = true
         )
+        val currentDestination = outerNavController.currentDestination
+        if (popped) {
+            Log.d(TAG, "Report closed, now at $currentDestination")
+        } else {
+            Log.w(
+                TAG,
+                "Report pop returned false, was at $previousDestination, now at $currentDestination"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionReport"
     }
 }
